Device removal in the discovery base class is more convoluted than it needs to be, and its two paths behave differently. Clearing all devices walks the keys and looks each one up again, then notifies listeners while still holding the device map lock, so a slow listener stalls every lookup from other threads. Removing a single device looks the entry up and then removes it in a separate step, and notifies after the lock is released. Both removal paths should share one simple shape. Listeners should be told after the lock is released, with the same devices reported in the same order.

The class keeps discovered devices in a private HashMap guarded by synchronising on the map itself. It exposes three mutators to subclasses: addDevice, removeDevice and removeAllDevices. Listener notification goes through notifyDeviceDiscovered and notifyDeviceLost, which loop over a CopyOnWriteArrayList of listeners. addDevice puts the entry under the lock and notifies after releasing it. Its comment says this is deliberate, so a slow listener does not block lookups from other threads.

removeDevice follows the same idea, but in a roundabout way. Inside the lock it calls deviceMap.get(deviceKey), then deviceMap.remove(deviceKey). HashMap.remove already returns the value it removed, or null when the key is absent, so the separate get is redundant. The method can take the removed device straight from remove. The null check afterwards stays as it is, and an unknown key still produces no notification.

removeAllDevices is where most of the awkwardness sits. It takes an Iterator over keySet(), calls deviceMap.get for every key to build an ArrayList of devices, clears the map, and then calls notifyDeviceLost for each device, all inside the synchronized block. The comment there admits the inconsistency: unlike removeDevice, listeners run while the map lock is held. Nothing in this method needs the lock during notification. The snapshot list is local, and the listener list is a CopyOnWriteArrayList that is safe to iterate without extra locking. Holding the lock only stretches the critical section across arbitrary listener code.

The simpler shape is this. Declare the snapshot list before the synchronized block. Inside the lock, fill it with new ArrayList<AirconsoleDevice>(deviceMap.values()) and clear the map. After the block, loop over the snapshot and call notifyDeviceLost for each device. This removes the Iterator, the per-key lookups, and the difference from removeDevice in one step. Once Iterator is unused, its import goes. ArrayList, HashMap and List are still needed.

I considered a single private helper that both removal methods feed, for example one that takes a collection of removed devices and notifies for each. For removeDevice that means wrapping one nullable device in a list just to reuse a three-line loop, which is not simpler than calling notifyDeviceLost directly. I also considered folding notifyDeviceDiscovered and notifyDeviceLost into one method with a flag. They are protected, subclasses may call or override them, and a boolean parameter would make the call sites harder to read. So the protected notification methods stay exactly as they are, and the change is confined to the two removal methods.

Ordering of notifications must not change. Before, the devices list was built by walking keySet() and calling get for each key. HashMap's keySet() and values() iterate the same internal order, so the copy from values() gives the same sequence. Notification still goes device by device, and for each device through every listener in insertion order via notifyDeviceLost. Take a map holding "a" mapped to device d1 and "b" mapped to d2, with the HashMap happening to iterate "a" before "b", and two listeners L1 and L2. The current code produces L1.deviceLost(d1), L2.deviceLost(d1), L1.deviceLost(d2), L2.deviceLost(d2), all under the lock, and leaves the map empty. The new code produces the same four calls in the same order, with the map already empty and the lock already released.

For removeDevice, take the same starting map. removeDevice("a") currently reads d1, removes "a", and notifies deviceLost(d1) after the block. The new version gets d1 directly from remove("a"), leaves only "b" in the map, and makes the same deviceLost(d1) calls. removeDevice("x") currently gets null, removes nothing, and skips notification. remove("x") also returns null and changes nothing, so the outcome is identical. A key mapped to a null value is possible, since addDevice does not reject null. Before, get returned null, the entry was removed, and nobody was notified. remove returns that same null and removes the entry, so that case also matches.

The one observable difference is timing relative to other threads, and that is the point of the change. Before, a thread calling getDevice or addDevice during removeAllDevices waited until every listener had been told about every lost device. Now it waits only for the copy and the clear. That opens a new interleaving. Another thread can call addDevice after the clear but before the lost notifications finish. A listener might then receive deviceDiscovered for a new device while deviceLost calls for old devices are still being delivered on the clearing thread. removeDevice and addDevice already interleave like this today, since both notify outside the lock, so listeners must already cope with it. The new behaviour extends an existing contract rather than inventing one.

Re-entrancy is another case to check. A listener that calls back into getDevice on the same thread worked before, because Java monitors are re-entrant, and it works now because the lock is no longer held at all. A listener that hands work to another thread and waits for it to call getDevice would have deadlocked under the old removeAllDevices. That hazard disappears.

Callers should not notice anything in their results. The IP discovery subclass calls getDevice, removeDevice and addDevice with a key, and later removeAllDevices. The Bluetooth subclass calls addDevice with the device address and removeAllDevices. None of them depends on lock timing during notification, and all the signatures and the protected field stay unchanged. The IP subclass probably does its get, remove and add sequence as an update of one device, and that sequence behaves the same, since removeDevice was already lock-free during notification.

Two comments need mending. The comment in removeAllDevices saying listeners run while the map lock is held becomes false, so it changes to say that, as in removeDevice, listeners run after the lock is released. The javadoc on deviceMap says all access goes through the map's lock. It can now also promise that listeners are never notified while that lock is held, which is true of addDevice, removeDevice and removeAllDevices after the change. The comment about copying devices before clearing still holds and stays with the copy.

A test should pin down several things. removeAllDevices on a map with several devices notifies every listener once per device, in the map's iteration order, and leaves getDevice returning null for each former key. A listener whose deviceLost blocks while another thread calls getDevice should no longer stall that other thread. removeDevice with an unknown key sends no notification, and removeDevice with a known key sends exactly one deviceLost per listener with the removed instance. removeAllDevices on an empty map should notify nobody.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +17,7 @@
     protected List<DiscoveryListener> discoveryListeners = new CopyOnWriteArrayList<DiscoveryListener>();
     /**
      * Keys come from the subclass and must identify one device. All access goes through this map's
-     * lock.
+     * lock; listeners are never notified while it is held.
      */
     private final HashMap<String, AirconsoleDevice> deviceMap = new HashMap<String, AirconsoleDevice>();
 
@@ -90,19 +89,16 @@
      * Clear out the list of discovered devices.
      */
     protected void removeAllDevices() {
+        List<AirconsoleDevice> devices;
         synchronized (deviceMap) {
-            Iterator<String> iter = deviceMap.keySet().iterator();
             // The devices are copied before clearing so each one can still be reported as lost.
-            ArrayList<AirconsoleDevice> devices = new ArrayList<AirconsoleDevice>();
-            while (iter.hasNext()) {
-                devices.add(deviceMap.get(iter.next()));
-            }
+            devices = new ArrayList<AirconsoleDevice>(deviceMap.values());
             deviceMap.clear();
-            // Unlike removeDevice, listeners here run while the map lock is held, so other
-            // threads' lookups wait until all are notified.
-            for (AirconsoleDevice device : devices) {
-                notifyDeviceLost(device);
-            }
+        }
+        // As in removeDevice, listeners run after the map lock is released, so a slow listener
+        // does not block lookups from other threads.
+        for (AirconsoleDevice device : devices) {
+            notifyDeviceLost(device);
         }
     }
 
@@ -114,8 +110,7 @@
     protected void removeDevice(String deviceKey) {
         AirconsoleDevice device;
         synchronized (deviceMap) {
-            device = deviceMap.get(deviceKey);
-            deviceMap.remove(deviceKey);
+            device = deviceMap.remove(deviceKey);
         }
         // An unknown key removes nothing and sends no notification.
         if (device != null) {
